When someone types an hour or minute straight into a picker's text field and taps the set button without leaving that field, the typed value is ignored. The countdown is worked out from the last value the picker reported, not from what the screen shows. With nothing else chosen, this can leave 00:00, so the channel's timer is silently removed instead of set. The countdown that gets set or cleared should always match the hours and minutes on screen, whether they were scrolled or typed.

Right now `settingTimer` works out `totalSecond` from the `hour` and `minute` fields, and only `onValueChange` writes those fields. The field comment says this outright: both start at 0 and change only through `onValueChange`. That works when the user scrolls a picker, because a `NumberPicker` reports each new value as it settles.

Typing into a picker is different. A `NumberPicker` has an editable text field, and it turns typed text into a value only when that field loses focus. Only then does it call the value-change listener. Tapping an ordinary button in touch mode usually does not take focus away from that field. So the set button can run while the typed text is still uncommitted, and `hour` and `minute` still hold the old values.

Example: the screen opens with both pickers at 00. The user taps the minute field, types 45, and taps set. Today `hour` is 0 and `minute` is 0, so `totalSecond` is 0 * 3600 + 0 * 60 = 0. The `totalSecond == 0` branch then calls `removeTimer(null)`, which clears the remark and sends the 65535 broadcast, while the screen showed 00:45. After the fix, reading the pickers first commits the 45, so `minute` is 45 and `totalSecond` is 2700.

A second example: the user scrolls hours to 01, then types 30 into minutes and taps set. Today this gives 1 * 3600 + 0 * 60 = 3600, a one-hour timer instead of the 5400 seconds shown. After the fix it gives 3600 + 1800 = 5400.

The fix belongs where the value is used. Before computing `totalSecond`, `settingTimer` should force any pending typed input in each picker to be committed and then read the picker's current value. Calling `clearFocus()` on the picker clears focus from its inner text field. The picker's own focus handling then validates the text and sets the value. `getValue()` afterwards returns what the screen shows. I put this in a small private helper so both pickers are handled the same way. I don't want to drop the fields and `onValueChange`: the listener still keeps the fields current while scrolling, and the class implements `NumberPicker.OnValueChangeListener`. Committing the text also fires `onValueChange`, which writes the same value the helper returns, so the two paths agree.

Another option would be to switch off typing on the pickers entirely, for example by blocking descendant focus. That takes away a way of entering values that works today and changes how the screen behaves. It is better to honour what was typed.

For consistency, `initView` will also copy `hour` and `minute` from the pickers once they are configured. Both pickers start at 0 here, so nothing changes in practice, but the fields then describe the pickers from the start and do not rely on an assumption. The field comment has to change as well, since "change only through onValueChange" will no longer be true. The note that untouched pickers give 0 and remove the timer still holds, because untouched pickers still read 00:00.

Some cases stay as they are. If the user types text that matches no label, the picker's own validation keeps its previous value, so the helper returns that value. A genuine 00:00 still goes down the remove path. `removeTimer` is untouched because it never reads the pickers. The channel number, the `timerValue` layout, the broadcast extras and the result intent all stay exactly as they are.

A test should open the screen for a channel, type a minute value into the picker's text field while it has focus, and call `settingTimer` directly. It should check that the intent sent to `TimerService` carries operation 1, the channel number and 2700 seconds, rather than a cancel. A second case should scroll hours, type minutes, and expect the combined total. A third should leave both pickers untouched and confirm the remove path still runs.

@@ -37,8 +37,10 @@
     TextView tvCount;
     private Channel mChannel;
     /**
-     * hour and minute start at 0 and change only through onValueChange. If the pickers are never
-     * moved, settingTimer computes 0 and removes the timer instead of setting one.
+     * hour and minute follow the pickers through onValueChange while they are scrolled. A value
+     * typed into a picker's text field reaches the picker only when that field loses focus, so
+     * settingTimer commits and reads both pickers again before computing the countdown. If the
+     * pickers are never moved, settingTimer computes 0 and removes the timer instead of setting one.
      */
     private int hour, minute, totalSecond;
     @Override
@@ -122,6 +124,10 @@
         npMinute.setMinValue(0);
         npMinute.setDisplayedValues(minutes);
         npMinute.setOnValueChangedListener(this);
+
+        // Start the fields from what the pickers hold, so they agree even before the first change.
+        hour = npHour.getValue();
+        minute = npMinute.getValue();
     }
 
     /**
@@ -160,6 +166,10 @@
     public void settingTimer(View view) {
         // For example, 1 hour and 30 minutes gives 3600 + 1800 = 5400 seconds. The largest
         // possible value is 17*3600 + 59*60 = 64740.
+        // Text still being typed into a picker has not reached onValueChange yet, so commit it and
+        // take the values the pickers show now.
+        hour = readPickerValue(npHour);
+        minute = readPickerValue(npMinute);
         totalSecond = hour * 3600 + minute * 60;
 
         if (totalSecond == 0) {
@@ -203,6 +213,16 @@
         intent.putExtra("extra_name_change_countdown", true);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Takes focus away from the picker's text field, which makes the picker accept any value typed
+     * there, and returns the value the picker holds afterwards. Text that matches no label leaves
+     * the previous value in place.
+     */
+    private int readPickerValue(NumberPicker picker) {
+        picker.clearFocus();
+        return picker.getValue();
     }
 
     @Override
